The automatic potion use and restocking in `CardScreen` cannot be adjusted or turned off. Several things are fixed in the code:

- the 70% hp and 50% mp trigger points,
- the stock target of 2000,
- the 50 gold floor.

As a result, autoUse always fires whenever the game is ready. `reset()` is empty, so nothing can put things back either.

Players need to switch the behaviour on or off and tune those four numbers. The settings must round-trip through a simple text form so they can be stored and restored. A reset must bring back today's values. With the default settings, autoUse must behave exactly as it does now.

Right now autoUse runs whenever `GameCanvas.ready` is true. It compares `player.hp` against `maxHp * 70 / 100` and `player.mp` against `maxMp * 50 / 100`. It checks the two potion counts, `items[94]` and `items[96]`, against a stock level of 2000, and gold against 50. Every one of those numbers is spelled as `Integer.parseInt` of a string literal directly inside the conditions. Nothing outside the method can influence them, and there is no way to stop the method from acting short of `GameCanvas.ready` being false. `GameCanvas` calls autoUse on its own schedule, so a player who does not want potions drunk or gold spent automatically has no recourse.

The static `reset()` next to it has an empty body. It is the obvious hook for "back to defaults", but it does nothing today, so I give it that job.

I want the behaviour to be a small set of static settings on the class:

- an on/off switch,
- the hp percentage,
- the mp percentage,
- the stock limit,
- the minimum gold.

Their initial values are exactly the numbers in the conditions today: enabled, 70, 50, 2000 and 50. So a program that never touches them keeps its present behaviour. The item ids 94 and 96 and the command ids 127 and 128 become named constants, because the item ids appear three times each and reading them by name is clearer. They stay fixed, since they are what the server expects and must not change. The `> 1` check on the potion count also stays as it is; it guards against using the last potion, and that is not something I want to expose.

The settings need to be persisted somewhere by the caller, so I also want a text form. The class already has `split`, which other code uses to break lines on tabs or spaces. A comma separated string in a fixed order suits it well: enabled as `1` or `0`, then hp percent, mp percent, stock limit and minimum gold. One static method reads such a string into the settings. Another produces the string from the current settings, so a save and a load round-trip.

I prefer this to a five-argument setter. A caller that keeps settings in a record store or a message field would otherwise have to parse them itself. It also lets a shorter string from an older save still load.

Reading has to be forgiving. A field that is missing, empty, or not a number must leave the current value alone rather than throw. So each numeric field goes through a small helper that returns a fallback when the index is past the end of the array or when `Integer.parseInt` throws `NumberFormatException`. The enabled field is only honoured when it is exactly `1` or `0` after trimming; anything else leaves the switch unchanged. A null string is ignored outright.

Because `split` turns an empty string into a single empty field, an empty settings string leaves every value as it was, which is the behaviour I want.

Bounds matter for the thresholds. A percentage above 100 would make the hp check true at full health, and a negative one would make it never fire. So the two percentages are clamped to 0..100. The stock limit and the minimum gold are clamped to be non-negative; a negative gold floor would let the buy commands go out with no gold at all.

I do not try to limit how large `maxHp * hpPercent` can get. The multiply-before-divide order is the same as today, and with the percentage capped at 100 the product is at most maxHp * 100 instead of maxHp * 70. So overflow risk grows only by that factor.

Some worked examples under the present code:

- A player with `maxHp` 250 and `hp` 180 sees a threshold of 250 * 70 / 100 = 175. Since 180 is not at or below 175, no hp potion is used. With default settings the new code computes the same 175 and does the same.
- If the settings string is "1,80,50,2000,50", the threshold becomes 250 * 80 / 100 = 200. Now 180 is at or below it, so `useItem(94)` goes out, provided more than one potion is held.
- The string "0,70,50,2000,50" sets the switch off. autoUse then does nothing even when the canvas is ready, where today it would act.

Another example covers partial input. "1,abc,,500" splits into "1", "abc", "" and "500":

- The switch turns on.
- The hp percentage keeps its current value because "abc" does not parse.
- The mp percentage keeps its value because "" does not parse.
- The stock limit becomes 500.
- The minimum gold keeps its value because there is no fifth field.

A string like "1,150,-5" gives 100 for hp and 0 for mp after clamping.

autoUse itself keeps its structure. It still tries the conditions in order and sends at most one request per call: hp potion first, then mp potion, then buying hp potions, then buying mp potions. The only differences are that the outer check also requires the switch to be on, and that the thresholds come from the settings instead of the literals. The trailing branch that checks gold above 500 and does nothing is left alone; it has no effect, and I am not changing its condition. The `initialized` flag is public and may be read elsewhere, so it also stays as it is.

`reset()` now puts all five settings back to their defaults. It does not touch `initialized`, which would be a separate concern. I also correct the class header comment. It currently says there are two static helpers and that autoUse runs whenever `GameCanvas.ready` is set; both statements become false once the switch and the settings exist.

Nothing callers rely on changes. `split` is untouched, so the tab and space splitting used elsewhere gives the same arrays and the existing split tests still hold. The constructor and the instance `update`, `handleKey` and `paint` methods are not involved.

A test should pin down several things:

- The settings string round-trips: reading what the writer produced restores every value.
- Bad, empty and missing fields leave values unchanged.
- Percentages clamp to 0 and 100.
- `reset()` restores 70, 50, 2000, 50 and enabled after a change.

autoUse reaches into `GameMain` and `NetworkSender`, so checking that it stays silent when disabled probably needs more scaffolding than the existing screen tests have. The settings parsing, by contrast, can be tested on its own.

@@ -1,10 +1,11 @@
 /*
  * Keeps two menu buttons with exactly one selected after a key press, copying the selected
  * button's value into PlayerInfo's selectedItem, and paints both under two fixed labels. Keys 2 or
- * 8 swap the selection, and other keys pass through handleKey to both buttons. Two static helpers
+ * 8 swap the selection, and other keys pass through handleKey to both buttons. Static helpers
  * sit beside the screen logic. split breaks a string on a separator. autoUse, when
- * GameCanvas.ready is set, reads the player's hp, mp, item counts and gold and sends at most one
- * network request per call.
+ * GameCanvas.ready is set and autoEnabled is on, reads the player's hp, mp, item counts and gold
+ * and sends at most one network request per call. Its thresholds are settings that can be read
+ * from and written to a comma separated string, and reset restores their defaults.
  */
 package unnamed;
 
@@ -18,6 +19,19 @@
 	private final MenuButton firstButton;
 	private final MenuButton secondButton;
 	public static boolean initialized = false;
+
+	// Item and command ids used by autoUse. These are what the server expects and do not change.
+	private static final int HP_ITEM = 94;
+	private static final int MP_ITEM = 96;
+	private static final int BUY_HP_COMMAND = 127;
+	private static final int BUY_MP_COMMAND = 128;
+
+	// Settings for autoUse. The initial values are the defaults that reset brings back.
+	public static boolean autoEnabled = true;
+	public static int hpPercent = 70;
+	public static int mpPercent = 50;
+	public static int stockLimit = 2000;
+	public static int minGold = 50;
 
 		CardScreen(GameCanvas arg, MenuButton firstButton, MenuButton secondButton)
 	{
@@ -48,8 +62,56 @@
 	}
         
             public static  void reset() {
+		autoEnabled = true;
+		hpPercent = 70;
+		mpPercent = 50;
+		stockLimit = 2000;
+		minGold = 50;
         
     }
+
+	// Reads autoUse settings from a comma separated string in the order enabled ("1" or "0"),
+	// hp percent, mp percent, stock limit and minimum gold, as written by settingsString. A
+	// missing or unreadable field keeps its current value. Percents are clamped to 0..100 and the
+	// stock limit and minimum gold to at least 0.
+	public static void applySettings(String settings) {
+		if (settings == null) {
+			return;
+		}
+		String[] fields = split(settings, ",");
+		String enabled = fields[0].trim();
+		if (enabled.equals("1")) {
+			autoEnabled = true;
+		} else if (enabled.equals("0")) {
+			autoEnabled = false;
+		}
+		hpPercent = clampPercent(readField(fields, 1, hpPercent));
+		mpPercent = clampPercent(readField(fields, 2, mpPercent));
+		stockLimit = Math.max(0, readField(fields, 3, stockLimit));
+		minGold = Math.max(0, readField(fields, 4, minGold));
+	}
+
+	public static String settingsString() {
+		return (autoEnabled ? "1" : "0") + "," + hpPercent + "," + mpPercent + "," + stockLimit + "," + minGold;
+	}
+
+	private static int readField(String[] fields, int index, int fallback) {
+		if (index >= fields.length) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(fields[index].trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static int clampPercent(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		return value > 100 ? 100 : value;
+	}
 
 	public static String[] split(String original, String separator)
 	{
@@ -78,23 +140,23 @@
 		if (!initialized) {
 			initialized = true;
 		}
-		if (GameCanvas.ready) {
-			// The multiply runs before the division: maxHp 250 gives 175. The item count must be
-			// at least 2.
-			if ((GameMain.gameScreen.player.hp <= GameMain.gameScreen.player.maxHp * Integer.parseInt("70") / Integer.parseInt("100")) && (GameMain.gameScreen.player.items[Integer.parseInt("94")] > Integer.parseInt("1"))) {
+		if (GameCanvas.ready && autoEnabled) {
+			// The multiply runs before the division: maxHp 250 with hpPercent 70 gives 175. The
+			// item count must be at least 2.
+			if ((GameMain.gameScreen.player.hp <= GameMain.gameScreen.player.maxHp * hpPercent / 100) && (GameMain.gameScreen.player.items[HP_ITEM] > 1)) {
 				// The conditions are tried in order and only the first match sends, so at most one
 				// request goes out per call.
-				NetworkSender.getInstance().useItem(Integer.parseInt("94"));
+				NetworkSender.getInstance().useItem(HP_ITEM);
 			}
 			else {
-				// Same pattern for mp at half: maxMp 120 gives a threshold of 60, and more than
-				// one of item 96 is needed.
-				if ((GameMain.gameScreen.player.mp <= GameMain.gameScreen.player.maxMp * Integer.parseInt("50") / Integer.parseInt("100")) && (GameMain.gameScreen.player.items[Integer.parseInt("96")] > Integer.parseInt("1"))) {
-					NetworkSender.getInstance().useItem(Integer.parseInt("96"));
-				} else if ((GameMain.gameScreen.player.items[Integer.parseInt("94")] < Integer.parseInt("2000")) && (GameMain.gameScreen.player.gold > Integer.parseInt("50"))) {
-					NetworkSender.getInstance().sendCommand(Integer.parseInt("127"));
-				} else if ((GameMain.gameScreen.player.items[Integer.parseInt("96")] < Integer.parseInt("2000")) && (GameMain.gameScreen.player.gold > Integer.parseInt("50"))) {
-					NetworkSender.getInstance().sendCommand(Integer.parseInt("128"));
+				// Same pattern for mp: maxMp 120 with mpPercent 50 gives a threshold of 60, and
+				// more than one of item 96 is needed. Restocking uses stockLimit and minGold.
+				if ((GameMain.gameScreen.player.mp <= GameMain.gameScreen.player.maxMp * mpPercent / 100) && (GameMain.gameScreen.player.items[MP_ITEM] > 1)) {
+					NetworkSender.getInstance().useItem(MP_ITEM);
+				} else if ((GameMain.gameScreen.player.items[HP_ITEM] < stockLimit) && (GameMain.gameScreen.player.gold > minGold)) {
+					NetworkSender.getInstance().sendCommand(BUY_HP_COMMAND);
+				} else if ((GameMain.gameScreen.player.items[MP_ITEM] < stockLimit) && (GameMain.gameScreen.player.gold > minGold)) {
+					NetworkSender.getInstance().sendCommand(BUY_MP_COMMAND);
 				} else if (GameMain.gameScreen.player.gold > Integer.parseInt("500")) {
 					
 				}
